When a scheduled job throws, the worker thread logs the crash, reports it and ends. Any jobs still queued behind the failed one then sit unrun until something else calls addJob and a new worker starts, which may never happen. Executors whose jobs are independent of each other need a way to have one failing job reported without stalling the rest of the queue. The present behaviour must stay the default, so existing executors keep ending the worker on any failure. Serious VM errors should still end the worker.

Right now the worker loops over the executor's sorted job list. When the head job is due, it sets currentJob, removes the job under the jobs lock and calls executor.currentJob.run() outside both locks. Nothing guards that call. Everything in execute() sits inside one try with a catch on Throwable. That catch logs "!! CRASH ==> " with the current job, clears currentJob and workerThread under the executor lock, and passes the throwable to executor.errorHandler.logError. So one exception from one job ends the whole thread.

Ending the thread is only half the trouble. The failed job has already been taken out of the list, but any later jobs are still in it. With workerThread set to null, they run only when a future addJob sees no worker and starts a new one. If the program adds nothing more, those jobs stay queued for good. That is a real gap for executors whose jobs do not depend on each other.

What I want is a per-worker option. With it on, an exception from a job is logged and reported, and the worker goes on to the next job. With it off, which stays the default, the behaviour is exactly what it is today. JobExecutor creates its worker with new JobWorker(this, name), so the two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor that passes false. The flag is a public final boolean, surviveJobErrors, set once at construction. It never changes while the thread runs, so there is no visibility question to answer. JobExecutor can opt in later by passing true.

I thought about making this a rethrow inside a catch on Throwable around run(). That would need precise rethrow to compile without a throws clause, and I would rather not lean on that in this code. It would also catch Errors, only to rethrow them. Instead, a small private method, runCurrentJob, runs the job directly when the flag is off. When the flag is on, it wraps the call in a catch on Exception. An OutOfMemoryError or a StackOverflowError from a job still goes to the outer catch and ends the worker as now. Carrying on in that state would be reckless, and the task asks for that line to hold.

Inside the new catch I report the failure the way the outer catch does: LOG.logFullException with the throwable and the current job, then executor.errorHandler.logError(e). The message says "!! JOB FAILED ==> " rather than "!! CRASH ==> ", so anyone reading the log can tell a survived failure from one that killed the worker. The catch touches neither workerThread nor currentJob. After runCurrentJob returns, normally or after a caught exception, the existing executor.currentJob = null line in the loop clears it. The loop then reads the next head under the jobs lock as usual, or sees the list empty and ends cleanly, clearing workerThread there.

The locking stays as it is. The job still runs outside both the executor lock and the jobs lock, and the reporting in the new catch also runs outside them. So addJob and removeJob never block on a failing job or on its error handler. The removal logic is untouched. containsJob still sees the job through currentJob while it runs, whether or not it ends up throwing.

Take an example. Job A is due at time 100 and throws a RuntimeException. Job B is due at 200. Under the present lines, the worker runs A at 100 and the outer catch logs "!! CRASH ==> " with A. It clears workerThread and reports the error, and the thread ends. B stays in the list until some later addJob starts a worker. With a worker built with surviveJobErrors true, A's exception is logged as "!! JOB FAILED ==> " with A and reported. currentJob goes back to null, the loop finds B at the head, waits until 200 and runs it. A worker built through the old two-argument constructor behaves exactly as it does today.

Second example: with the flag on, a job throws an Error. The catch on Exception does not match, so the outer catch handles it as before. The worker logs the crash, clears its state and ends. Opting in never hides a fatal condition.

Some comments need to change. The header describes when the worker ends, so it now also says that a job failure ends it unless the option is set. The comment on the outer catch says any throwable, including one from a job, ends the thread. That is no longer true with the flag on, so it now says only Errors from jobs reach it in that mode. The comment above the run call stays accurate.

A test should pin several cases down. With the default constructor, a throwing job still ends the worker and clears workerThread. With the flag on, a throwing job followed by a normal one leaves the second job run and the error reported once. With the flag on, an Error from a job still ends the worker. In every case currentJob is null after the failing job finishes.

@@ -2,7 +2,9 @@
  * Worker thread that drains a JobExecutor's list, which is sorted by due time. When the head job
  * is due, the worker removes it under the jobs lock and runs it. Otherwise it waits on the
  * executor until the job is due or addJob or removeJob notifies. When the list is empty it clears
- * workerThread and ends, so the next addJob starts a new worker.
+ * workerThread and ends, so the next addJob starts a new worker. A job that throws also ends the
+ * worker, unless it was created with surviveJobErrors, in which case an exception from a job is
+ * logged and reported and the worker goes on with the next job.
  */
 package app.util;
 
@@ -12,9 +14,20 @@
 
     public final JobExecutor executor;
 
+    /**
+     * When true, an exception thrown by a job is logged and reported and the worker carries on
+     * with the next job. An Error still ends the worker. When false, any failure ends the worker.
+     */
+    public final boolean surviveJobErrors;
+
     public JobWorker(JobExecutor executor , String name) {
+        this(executor, name, false);
+    }
+
+    public JobWorker(JobExecutor executor , String name, boolean surviveJobErrors) {
         super(name);
         this.executor = executor;
+        this.surviveJobErrors = surviveJobErrors;
     }
 
     @Override
@@ -51,7 +64,7 @@
                     }
                     // The job runs outside both locks, so adding or removing jobs does not block
                     // on it.
-                    executor.currentJob.run();
+                    runCurrentJob();
                     executor.currentJob = null;
                 } else {
                     // wait until the earliest job is due or the queue changes
@@ -74,7 +87,8 @@
             }
         } catch (Throwable e) {
             // Any throwable, including one from a job, ends this thread after it is logged and
-            // reported.
+            // reported. With surviveJobErrors only an Error from a job gets here; exceptions are
+            // handled in runCurrentJob.
             LOG.logFullException(e, "!! CRASH ==> " + executor.currentJob);
             synchronized (executor) {
                 executor.currentJob = null;
@@ -86,4 +100,21 @@
 
     }
 
+    /**
+     * Runs currentJob. With surviveJobErrors an exception from the job is logged and reported here
+     * and the worker goes on; an Error still propagates and ends the worker.
+     */
+    private void runCurrentJob() {
+        if (!surviveJobErrors) {
+            executor.currentJob.run();
+            return;
+        }
+        try {
+            executor.currentJob.run();
+        } catch (Exception e) {
+            LOG.logFullException(e, "!! JOB FAILED ==> " + executor.currentJob);
+            executor.errorHandler.logError(e);
+        }
+    }
+
 }
